The RomsManager tests repeat themselves enough to bury what they check. The save-slot test spells out the same long path call for every game and slot, files under the root directory are built by hand in several places, and the extraction test wraps its two starts in zip-writing code and a try/finally that only puts the application context back. Please tidy this so each test reads as its scenario and its expectations. Every existing check must stay as strict as it is now, and the context must still be restored even when a test fails.

Two tests live here, and both carry more plumbing than scenario. In saveSlotsAreSeparateFilesPerGame the call RomsManager.getGameSavePathByGameNameAndIndex appears four times, and the only things that vary are a game name and a number. A reader has to skim past the same long identifier to find that the interesting pairs are kof97 with 2, kof97 with 3, sf2 with 2 and kof97 with -1. Those pairs are the whole point of the test, so they should be what stands out.

The extraction test has the same trouble on a larger scale. It writes a zip into a ByteArrayOutputStream, remembers BaseApp.gContext, opens a try, swaps the context, deletes a marker file, calls applyFiles, swaps again, calls applyFiles again, and finally puts the context back. The story is short: a cut-short archive on the first start, the whole one on the next, then the file must be complete. The zip stream and the finally block are not part of that story.

There is a third, smaller repetition that crosses both tests. A File is built on RomsManager.getRootPath() for the expected state path, for the dont-delete marker and for the extracted hiscore.dat. One small method that takes the relative path covers all three, and a second one that takes game and slot covers the four save-path calls. Both are thin forwards with no logic of their own, which matters in a test: a helper that normalised or defaulted anything could hide a fault in RomsManager.

Taking slot 2 of kof97 as an example, suppose the root is /data/files. Today the expected side is new File("/data/files", "sta/kof97/2.sta").getPath(), which is /data/files/sta/kof97/2.sta, and the actual side is the path RomsManager returns, passed through File. With the helpers the expected side is the same File built from the same two parts, and the actual side is the same string. If RomsManager returned 3.sta for slot 2, the assertion would fail before and after alike.

I keep the two assertNotEquals checks comparing raw strings rather than sending them through File as well. They compare slot2 with what RomsManager returns for another slot and another game, and the helper returns that string untouched. Changing the helper to return a File would be tempting, since the first assertion wants one, but it would alter what the other three assertions compare. A String return keeps each check exactly as sharp as it is.

For the context, the choice is between keeping the try/finally, hiding it in a helper that takes a lambda, or using the JUnit lifecycle. A lambda helper would still nest the scenario one level deep and would need a functional type that lets checked exceptions through. Remembering the value in a Before method and restoring it in an After method removes the nesting entirely, and it also covers any test added later that swaps the context, without its author having to remember the finally block.

The guarantee has to survive the failing case. Suppose applyFiles throws on the truncated archive. Today the finally block assigns the saved context back and the exception fails the test. With the lifecycle methods JUnit runs the After method once the test method has thrown, so the same assignment happens and the test still fails with the same exception. For the save-slot test, which never touches gContext, the restore just writes back the value that was already there. If that value happens to be null, null is what gets restored, as it is now.

One difference in timing deserves a look. Today the final assertArrayEquals runs after the finally block, so its getRootPath call happens under the original context. With the restore moved to After, it runs while the second fake application is still installed. That is the very context under which the second applyFiles call does its extraction, so reading the result from there is at least as sensible. The fake probably passes everything but getResources on to the real Robolectric application, so the root should come out the same; running the test settles it.

I also considered folding the context swap and applyFiles into a single step that means one app start. It reads nicely, but the marker deletion sits between the swap and the first call, and it asks RomsManager for its version. That lookup may well depend on the context, so moving the deletion ahead of the swap could change which marker gets removed, or fail outright. Leaving the order of swap, delete, apply, swap, apply as it stands is worth the two repeated lines.

The zip building moves into a method that takes an entry name and its content and returns the bytes. Closing the ZipOutputStream writes the archive's trailing records, so toByteArray has to come after the try-with-resources block, and I keep it there. For the 200,000 random bytes under hiscore.dat the method yields the same kind of archive as today, and the truncation to whole.length / 2 stays in the test because it is part of the scenario. The method declares IOException, which is all the stream calls can throw, so that import is needed next to the JUnit ones.

The comments need to follow the code. The remark that restoring the context keeps later tests away from the fake archive belongs on the After method now. The note about a first start of this version and the explanation of why the second applyFiles call proves the point stay beside the statements they describe, since neither statement changes its meaning.

No new test is called for, because nothing about RomsManager is meant to behave differently. What must remain pinned is the exact location of slot 2, the distinctness across slots and games, the equality of slot -1 with the first-frame state, and the byte-for-byte content of hiscore.dat after the second start. All of those assertions keep their form, with shorter operands.

@@ -11,6 +11,8 @@
 
 import com.dalvenix.core.app.BaseApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -35,16 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class RomsManagerTest {
+    private Application contextBefore;
+
+    @Before
+    public void rememberContext() {
+        contextBefore = BaseApp.gContext;
+    }
+
+    /** Restoring the earlier context keeps later tests from reading a fake archive. */
+    @After
+    public void restoreContext() {
+        BaseApp.gContext = contextBefore;
+    }
+
     @Test
     public void saveSlotsAreSeparateFilesPerGame() {
-        String root = RomsManager.getRootPath();
-        String slot2 = RomsManager.getGameSavePathByGameNameAndIndex("kof97", 2);
+        String slot2 = savePath("kof97", 2);
         // Both sides go through File.getPath so separators match, and slot 2 of kof97 must resolve
         // to root/sta/kof97/2.sta.
-        assertEquals(new File(root, "sta/kof97/2.sta").getPath(), new File(slot2).getPath());
-        assertNotEquals(slot2, RomsManager.getGameSavePathByGameNameAndIndex("kof97", 3));
-        assertNotEquals(slot2, RomsManager.getGameSavePathByGameNameAndIndex("sf2", 2));
-        assertEquals(RomsManager.getGameSavePathByGameNameAndIndex("kof97", -1), RomsManager.getFirstFrameState("kof97"));
+        assertEquals(underRoot("sta/kof97/2.sta").getPath(), new File(slot2).getPath());
+        assertNotEquals(slot2, savePath("kof97", 3));
+        assertNotEquals(slot2, savePath("sf2", 2));
+        assertEquals(savePath("kof97", -1), RomsManager.getFirstFrameState("kof97"));
     }
 
     /** The bundled files are extracted again on the next start when a version's first extraction failed partway (an I/O error). */
@@ -54,28 +69,27 @@
         // archive bytes ends inside this entry's data.
         byte[] hiscores = new byte[200_000];
         new Random(1).nextBytes(hiscores);
+        byte[] whole = zipOf("hiscore.dat", hiscores);
+        BaseApp.gContext = servingRawFiles(Arrays.copyOf(whole, whole.length / 2));
+        // a first start of this version
+        underRoot("saves/dont-delete-" + RomsManager.getVersion() + ".bin").delete();
+        RomsManager.applyFiles();
+        BaseApp.gContext = servingRawFiles(whole);
+        // This call gets the whole archive, and the assertion passes only if it extracts again
+        // after the first call already ran for this version.
+        RomsManager.applyFiles();
+
+        assertArrayEquals(hiscores, Files.readAllBytes(underRoot("hiscore.dat").toPath()));
+    }
+
+    /** The bytes of a zip archive holding one entry. */
+    private static byte[] zipOf(String name, byte[] content) throws IOException {
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(archive)) {
-            out.putNextEntry(new ZipEntry("hiscore.dat"));
-            out.write(hiscores);
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
         }
-        byte[] whole = archive.toByteArray();
-        Application app = BaseApp.gContext;
-        try {
-            BaseApp.gContext = servingRawFiles(Arrays.copyOf(whole, whole.length / 2));
-            // a first start of this version
-            new File(RomsManager.getRootPath(), "saves/dont-delete-" + RomsManager.getVersion() + ".bin").delete();
-            RomsManager.applyFiles();
-            BaseApp.gContext = servingRawFiles(whole);
-            // This call gets the whole archive, and the assertion passes only if it extracts again
-            // after the first call already ran for this version.
-            RomsManager.applyFiles();
-        } finally {
-            // Restoring the earlier context keeps later tests from reading the fake archive.
-            BaseApp.gContext = app;
-        }
-
-        assertArrayEquals(hiscores, Files.readAllBytes(new File(RomsManager.getRootPath(), "hiscore.dat").toPath()));
+        return archive.toByteArray();
     }
 
     /** The application whose bundled archive (R.raw.files) is the given bytes. */
@@ -103,4 +117,12 @@
             }
         };
     }
+
+    private static String savePath(String game, int slot) {
+        return RomsManager.getGameSavePathByGameNameAndIndex(game, slot);
+    }
+
+    private static File underRoot(String path) {
+        return new File(RomsManager.getRootPath(), path);
+    }
 }
